The hex helpers only handle an unbroken run of digits. Key fingerprints, hardware addresses and similar values are normally written with a character between the bytes, such as "0a:ff", and hexToBytes rejects that text, while bytesToHex cannot produce it. Anyone who needs the grouped form has to strip or insert the characters by hand, and careless stripping accepts badly grouped input.

Let callers read and write hex with one character of their choice between neighbouring bytes. Misplaced, missing or trailing separators must be refused with IllegalArgumentException. Calls that pass only the string or only the bytes must behave exactly as they do now.

hexToBytes treats its input as digits only. The length is tested first, and an odd one raises "Expected a string of even length". For "0a:ff" the length is 5, so the caller is told about evenness although the text is a perfectly regular pair of bytes. With three bytes, "0a:0b:0c", the length is 8 and passes that test, but the second pair would be ":0", which is no hex number, so it cannot decode either. The need is the same in both cases: the method has no notion of a separator.

On the writing side, bytesToHex appends two digits per byte and returns the builder's text. Bytes 10 and -1 come out as "0aff", with nowhere to ask for a character in between. The two methods are documented as a round trip, so I want the grouped form to work in both directions; adding only the reader would leave half the hand-written work in place.

I considered making hexToBytes silently skip anything that is not a digit. That would change what existing callers get for malformed text, and it would let "0:aff" through as though it were well formed. I prefer overloads that take the separator as an explicit char. The existing signatures keep their bodies, so a call with one argument gives the same result or the same exception as before, and the caller of the new form states which character is expected.

For reading, the position alone decides what each character is. With two digits and one separator per group, every index with remainder 2 modulo 3 must hold the separator, and everything else is a digit. I collect the digits and hand them to the plain hexToBytes, so there is still a single place that turns digits into bytes. For "0a:ff" with ':', index 2 matches, the digits become "0aff", and the result is bytes 10 and -1. For "0a-ff" with ':', index 2 holds '-', and the exception names the expected character and index 2. Ungrouped "0aff" fails at the same index, which is right, because the caller asked for grouping.

One case slips past the positional test: "0a:" has its separator where it belongs but no byte behind it. Once the loop has passed, a non-zero length divisible by 3 can only mean that, so I reject it after the loop. Testing it afterwards matters for the message, because ":0a" also has length 3 but really fails at index 2, and the loop reports that first. A half byte such as "0a:f" leaves the three digits "0af", and the existing odd-length check refuses it. That makes the check something the new reader depends on, so the comment beside it should say so.

Because roles follow from position, a separator that happens to be a hex digit is not ambiguous, and I see no reason to forbid it. A single byte has no separator at all, so "0a" is valid grouped input, and an empty string skips both checks and goes to the plain method, which returns an empty array.

For writing, I take the plain output and copy it two characters at a time, putting the separator before every pair except the first. Bytes 10 and -1 with ':' give "0a:ff", one byte gives just its two digits, and no bytes give an empty string. This walks the data twice, which hardly matters for short values like fingerprints, and it keeps the digit order and lowercase in one place. The Javadoc of both plain methods should point to the grouped forms, since that is where someone holding such text looks first.

Tests should pin the round trip for zero, one and several bytes, including a negative one, with at least two different separators. They should also pin refusals for a wrong separator, ungrouped digits, a leading separator, a trailing separator and a half byte, and check that the one-argument call still refuses "0a:ff".

@@ -378,10 +378,12 @@
     /**
      * Decodes two hex digits per byte, high digit first; e.g. "0aFF" gives bytes 10 and -1, since
      * Character.digit accepts either case and 255 wraps to -1 in a byte, and an empty string gives
-     * an empty array.
+     * an empty array. The digits must be unbroken; text such as "0a:ff" needs the overload that
+     * takes a separator.
      */
     public static byte[] hexToBytes(String hex) {
-        // Odd length is rejected before any decoding, so a half byte never occurs.
+        // Odd length is rejected before any decoding, so a half byte never occurs; the overload
+        // with a separator relies on this for input such as "0a:f".
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Expected a string of even length");
         }
@@ -402,8 +404,34 @@
     }
 
     /**
+     * Decodes hex digits with exactly one {@code separator} between neighbouring bytes; e.g.
+     * "0a:ff" with ':' gives bytes 10 and -1. A wrong, missing or trailing separator throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        int length = hex.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            char current = hex.charAt(k);
+            // Each group is two digits and a separator, so the position alone tells them apart.
+            if (k % 3 != 2) {
+                digits.append(current);
+            } else if (current != separator) {
+                throw new IllegalArgumentException(
+                        "Expected separator '" + separator + "' at index " + k);
+            }
+        }
+        // Such a length ends on a separator with no byte behind it, e.g. "0a:".
+        if (length > 0 && length % 3 == 0) {
+            throw new IllegalArgumentException("Expected a byte after the last separator");
+        }
+        return hexToBytes(digits.toString());
+    }
+
+    /**
      * Writes each byte as two lowercase digits, high nibble first, so the output is exactly twice
-     * as long as the input; e.g. byte 10 gives "0a" and hexToBytes reads the result back.
+     * as long as the input; e.g. byte 10 gives "0a" and hexToBytes reads the result back. The
+     * overload with a separator groups the digits by byte.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
@@ -415,6 +443,22 @@
             builder.append("0123456789abcdef".charAt(value % 16));
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the digits of bytesToHex with {@code separator} between neighbouring bytes; e.g.
+     * bytes 10 and -1 with ':' give "0a:ff".
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        String digits = bytesToHex(bytes);
+        StringBuilder grouped = new StringBuilder(bytes.length * 3);
+        for (int pos = 0; pos < digits.length(); pos += 2) {
+            if (pos > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, pos, pos + 2);
+        }
+        return grouped.toString();
     }
 
     /**
